retrieveStatistics waits a fixed 1000 ms for each printer reply it reads back. That is often too short on slow links such as low-baud serial or a busy network connection, and then the serial number, counters, firmware, model or vendor silently stay empty. Integrators should be able to set this wait through a statisticsTimeout property in the device configuration, in milliseconds. When the property is missing or invalid the wait must stay at 1000 ms, so current configurations behave exactly as they do now.

getStatisticsInformation sends six queries in one write: the serial number, two maintenance counters and three device information commands. It then reads six framed replies in order through readInformation. Every one of those calls passes the literal 1000 as its timeout. No configuration can change it, even though retrieveStatistics already builds the connection text for the statistics from configuration properties through getProperty.

The limit matters more than it first appears. readInformation first polls until any byte is available or the timeout passes. It then restarts the clock and requires the whole frame, from the start character to the 0x00 terminator, within another timeout period. Both checks use a strict greater-than against the timeout. If a reply arrives slowly, or the frame straddles the deadline, the partial frame is reset and an empty array comes back. getStatisticsInformation treats an empty array as "leave this statistic unset". A slow port therefore gives an incomplete statistics report with no error, and a caller cannot tell a timing problem from a printer that lacks the data.

The fix I want is a per-installation option: a statisticsTimeout property read through the existing getProperty, with the value in milliseconds. A small private helper resolves the value once. getStatisticsInformation stores it in a local before the first read and passes it to all six readInformation calls in place of the literal.

The helper has to be forgiving, because a bad value here should not break statistics. If the property is null or only whitespace, the helper returns the default. Otherwise it trims the text and parses it with Long.parseLong. A positive result is used as is. A NumberFormatException, zero or a negative number falls back to the default and writes a debug trace naming the rejected value. I handle null even though the properties read in retrieveStatistics are used without any check. An optional key is the case most likely to be absent, and getProperty probably returns null for a missing key, so the guard costs nothing.

I keep the default as a named constant, DEFAULT_STATISTICS_TIMEOUT, equal to 1000. That keeps the behaviour for existing configurations identical. A configuration without the key gets exactly the six timeouts it gets now, so the order of reads, the prefix stripping and trimming, and the setters on statistics all stay as they are. I put the constant and the helper next to the shared fields so the option is easy to find.

I considered adding a timeout parameter to getStatisticsInformation and letting retrieveStatistics pass it in. That only moves the question of where the value comes from, and retrieveStatistics is a JavaPOS interface method whose signature cannot grow. I also considered letting readInformation look the property up itself. readInformation is public and takes an explicit timeout, so callers that pass their own value must keep getting exactly that value. Resolving the setting once per statistics run is also cheaper than once per reply, and it guarantees all six reads in one run use the same limit even if the configuration changes partway through.

I read the property before the reads rather than once at construction. This method runs on demand, and it matches how retrieveStatistics already reads deviceBus, baudRate and the other connection properties on every call. The local is declared right after the batch is turned into bytes, just before writeBXLData. That keeps it out of the comment block that explains the serial reply handling.

Some concrete values. With no statisticsTimeout key, each of the six reads gets 1000, as today. If the printer answers nothing at all, each readInformation returns once more than 1000 ms have passed in its first poll, so the whole statistics call spends roughly six seconds waiting, the same as now. With statisticsTimeout set to "3000", every read gets 3000. A reply that starts after 1.5 s and finishes well within another three seconds is now captured, where today the first poll would already have given up and returned empty. The flip side is that a silent printer now costs about eighteen seconds. Integrators choosing a large value should know that, and it is a reason to keep the default modest.

Invalid input resolves like this. "abc" throws NumberFormatException and gives 1000 plus a debug trace. "0" and "-200" parse but are not positive, so they give 1000 plus the same trace. A zero limit would make every read give up almost immediately, which is never useful. " 2500 " with surrounding spaces trims to 2500 and is used. A number too large for a long fails to parse and gives 1000. The trace goes through writeDebug, as readInformation's success message does, so it only shows up when debug tracing is on and never affects the result returned to the application.

The comment above getStatisticsInformation currently states that each reply "is read with a 1000 ms limit". That would become false, so I rewrite it to say that the limit comes from the helper and is 1000 ms unless the property sets another value. The rest of that comment stays accurate: the order of reads, the swallowed JposException from the write, and empty results leaving statistics unset. readInformation's own comment speaks only of "timeout ms" and does not need to change.

I deliberately leave readInformation, readStringInformation and the other helpers untouched. No public signature changes, so PrinterService19 and anything else extending this class still compile and behave the same. The property name is new, so no existing configuration can be affected, and no stored format or protocol bytes change: the query commands and the framing stay exactly as written.

A test should pin down three things. With the property absent, each readInformation call in a statistics run receives 1000. With "2500", every one of the six calls receives 2500, including the serial read, which uses '8' as its start character. With "abc", "0" and "-1", the calls receive 1000. A fake port that delivers a complete "_123" plus 0x00 frame after 1200 ms is useful too. The cutter counter should come back as "123" when the property is "3000" and stay unset when the property is absent.

@@ -31,6 +31,34 @@
 	private String vendorString;
 	private String deviceModelString;
 	private String codepageString;
+
+	/**
+	 * Time in milliseconds allowed for each statistics reply when the statisticsTimeout property is
+	 * missing or invalid.
+	 */
+	private static final long DEFAULT_STATISTICS_TIMEOUT = 1000;
+
+	/**
+	 * Returns the per-reply read limit used by getStatisticsInformation, taken from the
+	 * statisticsTimeout property in milliseconds. A missing, empty, non-numeric or non-positive
+	 * value falls back to DEFAULT_STATISTICS_TIMEOUT, so configurations without the property keep
+	 * the 1000 ms limit.
+	 */
+	private long getStatisticsTimeout() {
+		String value = getProperty("statisticsTimeout");
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_STATISTICS_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if(timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		ServiceTracer.getInstance().writeDebug(logicalName, this, "invalid statisticsTimeout : " + value + ", using " + DEFAULT_STATISTICS_TIMEOUT);
+		return DEFAULT_STATISTICS_TIMEOUT;
+	}
 	
 	@Override
 	public boolean getCapStatisticsReporting() {
@@ -131,8 +159,9 @@
 	/**
 	 * Sends every query in one write and then reads the replies one by one, so the order of the
 	 * readInformation calls below must match the order in which the replies arrive. Each reply
-	 * runs from a start byte up to a 0x00 terminator and is read with a 1000 ms limit; an empty
-	 * result leaves that statistic unset. A JposException from the write is swallowed, so the
+	 * runs from a start byte up to a 0x00 terminator and is read with the limit returned by
+	 * getStatisticsTimeout (1000 ms unless the statisticsTimeout property sets another value); an
+	 * empty result leaves that statistic unset. A JposException from the write is swallowed, so the
 	 * reads still run and just return empty if nothing arrives.
 	 */
 	private void getStatisticsInformation() {
@@ -149,6 +178,7 @@
 		}
 		
 		byte[] temp = bos.toByteArray();
+		long timeout = getStatisticsTimeout();
         try {
 			writeBXLData(temp, temp.length);
 		} catch (JposException e) {
@@ -158,7 +188,7 @@
         // The serial reply starts with '8' and its "8!" prefix is stripped; later replies lose
         // their leading '_'. trim also drops the trailing 0x00 terminator, since String.trim
         // removes every leading and trailing character up to U+0020.
-        temp = readInformation((byte)'8', (byte)0x00, 1000);
+        temp = readInformation((byte)'8', (byte)0x00, timeout);
 		if(temp != null && temp.length > 0) {
 			serialNumber = new String(temp);
 			if(serialNumber.startsWith("8!")) {
@@ -170,7 +200,7 @@
 		String cutterCount = "";
         // The next two replies are taken as cutter count and head usage, matching the two
         // maintenance counter queries that follow the serial query in the write.
-        temp = readInformation((byte)'_', (byte)0x00, 1000);
+        temp = readInformation((byte)'_', (byte)0x00, timeout);
 		if(temp != null && temp.length > 0) {
 			cutterCount = new String(temp);
 			if(cutterCount.startsWith("_")) {
@@ -180,7 +210,7 @@
 		}
         
 		String headUsage = "";
-        temp = readInformation((byte)'_', (byte)0x00, 1000);
+        temp = readInformation((byte)'_', (byte)0x00, timeout);
 		if(temp != null && temp.length > 0) {
 			headUsage = new String(temp);
 			if(headUsage.startsWith("_")) {
@@ -191,7 +221,7 @@
         
         // The last three replies answer deviceInformationCommand and are stored, in reading order,
         // as firmware version, model and vendor in both the shared fields and statistics.
-        temp = readInformation((byte)'_', (byte)0x00, 1000);
+        temp = readInformation((byte)'_', (byte)0x00, timeout);
 		if(temp != null && temp.length > 0) {
 			fwVersion = new String(temp);
 			if(fwVersion.startsWith("_")) {
@@ -200,7 +230,7 @@
 			statistics.setFWVersion(fwVersion.trim());
 		}
         
-        temp = readInformation((byte)'_', (byte)0x00, 1000);
+        temp = readInformation((byte)'_', (byte)0x00, timeout);
 		if(temp != null && temp.length > 0) {
 			deviceModelString = new String(temp);
 			if(deviceModelString.startsWith("_")) {
@@ -209,7 +239,7 @@
 			statistics.setModelName(deviceModelString.trim());
 		}
        
-        temp = readInformation((byte)'_', (byte)0x00, 1000);
+        temp = readInformation((byte)'_', (byte)0x00, timeout);
 		if(temp != null && temp.length > 0) {
 			vendorString = new String(temp);
 			if(vendorString.startsWith("_")) {
